When Save is pressed on a long edit form and a row fails validation, nothing moves. If the invalid row is scrolled out of view, the user sees no reaction at all. The form should bring the topmost invalid row into view whenever validation fails.

The page wraps the root layout in a ScrollView that getActivityBody() creates and returns without keeping a reference. validate() walks every FormField in m_hashFormFields. It marks each invalid row through FormField.validate() and returns false if any row failed. The highlight only helps when the row is on screen. On a form taller than the display, pressing Save with an invalid row far below looks like the button did nothing.

To scroll, I need the ScrollView, so I keep it in a new private field, m_scrollView, set in getActivityBody(). I could reach it through m_rootLayout.getParent() instead, but a typed field is clearer and matches how m_rootLayout and m_tableLayout are already held. Because m_hashFormFields is a HashMap, its iteration order says nothing about screen order. I pick the invalid row with the smallest getTop() and do not depend on the order in which rows are visited. This also leaves the loop itself unchanged, so every row is still validated and highlighted as before. The scroll target is m_tableLayout.getTop() plus the row's getTop(), because rows are positioned inside the table and the table sits directly in the root layout, which is the ScrollView's child.

validate() can run before the body exists, and save() calls it a second time after the button handler does, so I guard on m_scrollView being null. A second smoothScrollTo to the same position is harmless. When every row is valid nothing scrolls, and the return value is unchanged in all cases. Rows hidden by a subclass probably report a top of zero and could win the comparison. That needs checking if any subclass hides fields. A test should fill a long form, leave a required field far down the page empty, press Save, and check that the scroll position moves to that row while the page stays open.

For example, take a form whose table starts at y=40. Its only invalid required row sits at getTop()=900. Today validate() returns false and the view stays at the top. With the change it still returns false, and the ScrollView scrolls to 940. If a second invalid row sits at 300, the view goes to 340 instead, whatever order the map yields.

@@ -68,6 +68,10 @@
     private TableLayout m_tableLayout;
     private VLayout m_rootLayout;
     /**
+     * Scroll container returned by getActivityBody(); used to bring invalid rows into view.
+     */
+    private ScrollView m_scrollView;
+    /**
      * Barcode controls that receive every onActivityResult call, in the order they were added.
      */
     private List<BarcodeEditControlBase<?>> m_listBarcodeFields = new ArrayList<BarcodeEditControlBase<?>>();
@@ -108,10 +112,10 @@
 
         loadFieldValues();
 
-        ScrollView v_scrollView = new ScrollView(this);
-        v_scrollView.addView(m_rootLayout);
-
-        return v_scrollView;
+        m_scrollView = new ScrollView(this);
+        m_scrollView.addView(m_rootLayout);
+
+        return m_scrollView;
     }
 
     /**
@@ -652,14 +656,23 @@
 
     /**
      * Does not stop at the first failure, so that every invalid row gets highlighted. Rows without
-     * a field name are not checked.
+     * a field name are not checked. When a row fails, the form scrolls to the topmost invalid row.
      */
     protected boolean validate() {
         boolean v_isValid = true;
+        FormField v_firstInvalidField = null;
         for (FormField v_formField : m_hashFormFields.values()) {
             if (!v_formField.validate()) {
                 v_isValid = false;
-            }
+                // The map has no order, so the topmost invalid row is picked by position.
+                if (v_firstInvalidField == null || v_formField.getTop() < v_firstInvalidField.getTop()) {
+                    v_firstInvalidField = v_formField;
+                }
+            }
+        }
+        if (v_firstInvalidField != null && m_scrollView != null) {
+            // Row positions are relative to the table, which sits inside the root layout.
+            m_scrollView.smoothScrollTo(0, m_tableLayout.getTop() + v_firstInvalidField.getTop());
         }
         return v_isValid;
     }
